There is no way to ask whether a name would be accepted for a new business object without calling createBusinessObject, which builds and registers the object if the name passes. A dialog that wants to validate a name as the user types must try it and catch the exception. Callers need a check that does not throw and can also give the localized reason. Renaming also skips the validity rule that creation enforces, so an object can be renamed to a name it could never have been created with. Both paths should apply the same rule.

Today createBusinessObject runs two checks before it builds anything. JboNameUtil.isNameValid must accept the name, or the method throws with INVALID_OBJECT_NAME. Then getChild(boName) must return null, or it throws with ERR_DUP_BO_NAME. Only after both checks does it construct a BusinessObjectImpl and hand it to addNewChild. So the rules exist, but the only way to apply them is to commit to creating the object. The group offers nothing that lets a caller apply them alone.

renameBusinessObject has the opposite gap. It calls findBusinessObject(newName) and rejects a name that resolves to a different object. It never asks JboNameUtil.isNameValid, though. A name that createBusinessObject would refuse with INVALID_OBJECT_NAME passes rename as long as nothing else resolves to it. It then reaches the log line and super.renameChild. The object can end up under a key it could never have been created with.

For the first gap I am adding two protected methods. getBusinessObjectNameError returns the localized message that creation would throw, or null when the name is usable. isBusinessObjectNameAvailable is the boolean form. It returns true exactly when that message is null. The message form matters because a dialog wants to show the reason, not only a yes or no. createBusinessObject then calls getBusinessObjectNameError and throws a JboException carrying the returned text. That means the check and the real creation cannot drift apart. The order stays validity first, then duplicates, so a malformed name that is also taken still reports INVALID_OBJECT_NAME. The message texts and keys are the same ones used today.

I considered using findBusinessObject for the duplicate part of the new check, since rename already does that. But creation today tests only the exact key with getChild. Switching it to the short-form lookup would reject some names that creation now accepts, which is a behaviour change nobody asked for. So the availability check mirrors creation exactly. Rename keeps its own duplicate rule, which also allows a name that resolves back to the object itself.

For the second gap, renameBusinessObject gets the same isNameValid test with the same INVALID_OBJECT_NAME message. It goes before the findBusinessObject lookup, which gives it the same ordering as creation. It also runs before the log line, so a rejected rename leaves nothing behind: no log entry and no call to renameChild. Renames to a valid name behave as they do now.

Two examples. Suppose the group already has an object keyed "Invoice". Today a caller asking about "Invoice" has to call createBusinessObject and catch the ERR_DUP_BO_NAME exception. With the new methods, isBusinessObjectNameAvailable("Invoice") returns false and getBusinessObjectNameError("Invoice") returns that same ERR_DUP_BO_NAME message, with nothing created. For "Receipt", assuming isNameValid accepts it and no child has that key, the error is null and availability is true. Second, take a rename of that object to a name isNameValid rejects and that findBusinessObject does not resolve. Today dupBo is null, the log line is reached and renameChild runs. Afterwards the method throws a JboException with the INVALID_OBJECT_NAME text, and the object keeps its old name.

The manager's existing calls stay as they are. It calls createBusinessObject(parent, name), which still throws the same exceptions in the same order for the same inputs and still returns the new object. Lookup, listing and deletion are not touched. Null handling is unchanged too, since the same isNameValid call is the first step, as before. The createBusinessObject javadoc should point readers at the new check, and the comment in its body has to move into the helper, where the ordering now lives.

Tests should pin down the following. getBusinessObjectNameError returns null exactly when createBusinessObject succeeds. For a name that is both malformed and taken, it returns the INVALID_OBJECT_NAME text, not the duplicate one. Calling isBusinessObjectNameAvailable adds no child. A rename to an invalid name throws and leaves getChild(oldName) still returning the object. A rename to a valid free name and a rename to a name that resolves to the same object still succeed.

@@ -62,21 +62,19 @@
 
   /**
    * Creates a new Business Object with the specified name and returns it. An exception is thrown if
-   * the name is invalid or an object with that name already exists.
+   * the name is invalid or an object with that name already exists. Use isBusinessObjectNameAvailable
+   * or getBusinessObjectNameError to check a name without creating anything.
    * @param parent
    * @param boName
    * @return
    */
   protected BusinessObjectImpl createBusinessObject(BusinessObject parent, String boName)
   {
-    // Validity is checked before duplicates, so a malformed name always fails with
-    // INVALID_OBJECT_NAME, even if it is also taken. Both checks run before any object is built,
-    // so a failure leaves the group unchanged.
-    if (!JboNameUtil.isNameValid(boName))
-      throw new JboException(getLocalizedString("INVALID_OBJECT_NAME"));
-
-    if (getChild(boName) != null)
-      throw new JboException(getLocalizedString("ERR_DUP_BO_NAME", boName));
+    // Both checks run before any object is built, so a failure leaves the group unchanged. The
+    // message thrown is the one getBusinessObjectNameError reports for the same name.
+    String error = getBusinessObjectNameError(boName);
+    if (error != null)
+      throw new JboException(error);
 
     // The constructor that takes a parent marks the object as new, and addNewChild registers it.
     // Loaded objects go through addChild instead.
@@ -84,6 +82,36 @@
 
     addNewChild(bo);
     return bo;
+  }
+
+  /**
+   * Checks whether a new Business Object could be created with the specified name, without throwing
+   * and without creating anything. The same rules as createBusinessObject apply.
+   * @param boName
+   * @return true if createBusinessObject would accept the name
+   */
+  protected boolean isBusinessObjectNameAvailable(String boName)
+  {
+    return getBusinessObjectNameError(boName) == null;
+  }
+
+  /**
+   * Returns the localized message explaining why a new Business Object cannot take the specified
+   * name, or null if the name can be used.
+   * @param boName
+   * @return error message, or null if the name is available
+   */
+  protected String getBusinessObjectNameError(String boName)
+  {
+    // Validity is checked before duplicates, so a malformed name always reports
+    // INVALID_OBJECT_NAME, even if it is also taken.
+    if (!JboNameUtil.isNameValid(boName))
+      return getLocalizedString("INVALID_OBJECT_NAME");
+
+    if (getChild(boName) != null)
+      return getLocalizedString("ERR_DUP_BO_NAME", boName);
+
+    return null;
   }
 
   /**
@@ -164,6 +192,11 @@
    */
   protected void renameBusinessObject(BusinessObjectImpl bo, String oldName, String newName)
   {
+    // The new name must pass the same validity rule as createBusinessObject. It is checked before
+    // duplicates, so a malformed name always fails with INVALID_OBJECT_NAME.
+    if (!JboNameUtil.isNameValid(newName))
+      throw new JboException(getLocalizedString("INVALID_OBJECT_NAME"));
+
     // findBusinessObject also matches the short form. This rejects a new name that resolves to a
     // different object. A name that resolves back to bo itself is allowed.
     BusinessObject dupBo = findBusinessObject(newName);
